Text that is both bold and italic renders in the wrong font file. When a string resource or already styled text nests italic inside bold, or the two merely overlap, the shared part gets the bold font and the italic font at once and ends up in only one of them. The bold-italic font configured for exactly this case is not used. Text covered by both styles should render in the bold-italic font, whichever style is outermost and however far they overlap. Text that is only bold or only italic must keep its present font and range.

The loop in updateSpansWithFonts takes every StyleSpan on its own. It looks up a font path under span.getStyle(), builds a CalligraphyTypefaceSpan from it and puts that over the range of the old span. This is correct as long as no two StyleSpans share a character. Nothing in the loop notices when they do, and that is where the fault lies.

Overlap is the normal way for bold italic to arrive. Html.fromHtml turns a b tag into a StyleSpan with Typeface.BOLD and an i tag into another with Typeface.ITALIC. It does not merge nested tags into one span with Typeface.BOLD_ITALIC. So the bold-italic entry in the font map is consulted only when somebody builds such a span by hand or takes it from a resource that already carries it, and ordinary nested markup passes it by.

With plain StyleSpans the overlap is harmless, because each one adds its style to what the paint already has, and bold plus italic comes out as both. A typeface span behaves differently: it sets a whole font. Once both StyleSpans have been swapped, two fonts compete for the same characters and the one applied last decides. Which one that is depends on the order of the spans, so it probably differs between italic inside bold and bold inside italic.

Take the markup <b>ab<i>cd</i>ef</b>, which parses to the text abcdef. The bold StyleSpan covers 0 to 6 and the italic one covers 2 to 4. Under the present loop the result holds a bold typeface span over 0 to 6 and an italic typeface span over 2 to 4. The letters cd carry two fonts, and the path stored under Typeface.BOLD_ITALIC is not read at all.

The remedy is to stop thinking per span and think per run of text. A run is a stretch in which the combined style does not change. For each run I merge the styles of all StyleSpans that cover it, look up one path for the result and place one span. The style constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a bitwise or gives the right key, and it mirrors how the platform combines the same spans.

With the new lines the same input goes like this. At position 0 getCombinedStyle gives 1, and getRunEnd stops at 2 because the style there is 3. The bold font goes over 0 to 2, the bold-italic font over 2 to 4, and the bold font again over 4 to 6. No character has more than one typeface span, so the order of spans no longer matters.

Partial overlap works too, although tags in well-formed markup do not produce it. With bold over 0 to 4 and italic over 2 to 6 on the same six letters, the present code leaves two fonts on 2 to 4. The new code gives bold over 0 to 2, bold-italic over 2 to 4 and italic over 4 to 6. This matters because updateSpansWithFonts also accepts text that some caller has styled itself, and such spans may lie anywhere.

A smaller remedy would be to look for pairs of bold and italic spans with the same range and replace those. I reject it because it solves only the case where the tags enclose exactly the same words, and a single italic word in a bold sentence would stay wrong. Adding a bold-italic typeface span on top of the other two would also be shorter, but it would depend on that span being applied last, which is the very kind of dependence that causes the trouble now.

The original StyleSpans have to stay in the text until the last run is done, since both the run limits and the combined style are read from them. Removing each one as it is met, as the loop does today, would make later runs forget part of their style. I therefore remove them in a separate pass at the end. New spans written along the way do not disturb the reading: getCombinedStyle looks only at the array fetched before the walk, and a span over a finished run has no boundary beyond the current position.

Run limits come from nextSpanTransition for StyleSpan, but a boundary does not always mean a change of style. Bold nested in bold, or two bold spans that touch, have boundaries with the same style on both sides. getRunEnd steps over those, so such text gets one typeface span instead of several. It looks the same as before and avoids cutting a word into separately drawn pieces for no reason. A caller that counted spans could see the difference, though I expect none does.

Some stretches need care because style 0 is a legitimate value. A StyleSpan with Typeface.NORMAL exists, and a map may hold a path for it, so 0 cannot also mean that no span is present. I use NO_STYLE, which is -1, for uncovered text and leave that text alone. A normal span with a path still gets its font where it stands alone. Inside bold it now counts as bold, because normal adds nothing, whereas today it puts its own font there as well.

If the map has no path for a style, the present loop leaves the StyleSpan where it is. The new code puts a StyleSpan of the combined style over the run, which draws the same. The three usual styles probably always have a path by then, since defaults are filled in first, so this mostly concerns normal spans. An empty StyleSpan covers no position and so contributes no style. Today it is replaced by an equally empty typeface span; in future it simply goes away, with nothing to see on screen.

Callers need no change, as the signatures, the null result and the treatment of text without spans stay as they are. S24StoreActivity and ManualProductDialog pass text taken from their own views, and BrandPromotionUtils passes a description with its own font map, so all of them gain the right font for nested markup. One thing still has to be checked: the bold-italic font file must really be present in the assets, because nested markup is going to load it, possibly for the first time.

Tests should pin down ranges first, in an environment with real Android text classes. The nested example must give three typeface spans at 0 to 2, 2 to 4 and 4 to 6, with no StyleSpan left, and swapping the tags must give the same ranges. The partial overlap deserves its own case, as does plain bold, which must give a single span over its old range. To prove that the right font is picked, the test can supply a map with a distinct path for each style and compare the loaded typefaces.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from string resources. The getMessage family formats a resource with
- * arguments, parses the result as HTML, then swaps bold, italic and bold-italic StyleSpans for
- * Calligraphy typeface spans so those runs render in font files from the assets. Each overload
+ * arguments, parses the result as HTML, then replaces its bold and italic StyleSpans with
+ * Calligraphy typeface spans so those runs render in font files from the assets. Text that is both
+ * bold and italic, also through overlapping spans, gets the bold-italic font. Each overload
  * fills in defaults and delegates down to getMessageWithFonts, which ends in updateSpansWithFonts;
  * updateSpans reaches that method directly. getTermsAndConditionsWithLinks separately turns the
  * links in the disclaimer string into grey clickable spans that open WebViewActivity.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
@@ -45,6 +47,12 @@
      */
     private static final String URL_TERMS = "termini";
     private static final String URL_PRIVACY = "privacy";
+
+    /**
+     * Marks text that no StyleSpan covers. It differs from Typeface.NORMAL, which is the style of
+     * text covered only by normal StyleSpans.
+     */
+    private static final int NO_STYLE = -1;
 
     private ResourceUtils() {
     }
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Each StyleSpan whose style, for example Typeface.BOLD, has a path in the map is replaced
-     * over the same range by a typeface span. Styles without a path keep their StyleSpan. Null
+     * StyleSpans are combined where they overlap, so text inside both a bold and an italic span
+     * counts as Typeface.BOLD_ITALIC. Each run of one combined style gets a single typeface span
+     * when the map has a path for that style, and a single StyleSpan of that style otherwise. Null
      * text gives null, and text that is not Spanned is returned unchanged.
      */
     public static CharSequence updateSpansWithFonts(@NonNull Context context,
@@ -106,17 +115,20 @@
             Spannable spannable = SpannableString.valueOf(text);
             final AssetManager assetManager = context.getAssets();
             StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+            // The original spans stay in place until every run is styled, because the run limits
+            // and the combined styles are read from them.
+            int runStart = 0;
+            while (runStart < spannable.length()) {
+                final int style = getCombinedStyle(spannable, spans, runStart);
+                final int runEnd = getRunEnd(spannable, spans, runStart, style);
+                if (style != NO_STYLE) {
+                    spannable.setSpan(createSpanForStyle(assetManager, style, fontPathMap.get(style)),
+                            runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = runEnd;
+            }
             for (StyleSpan span : spans) {
-                CalligraphyTypefaceSpan newSpan = null;
-                if (fontPathMap.get(span.getStyle()) != null) {
-                    newSpan = new CalligraphyTypefaceSpan(
-                            TypefaceUtils.load(assetManager, fontPathMap.get(span.getStyle())));
-                }
-                if (newSpan != null) {
-                    spannable.setSpan(newSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.removeSpan(span);
-                }
+                spannable.removeSpan(span);
             }
             return spannable;
         } else {
@@ -144,6 +156,48 @@
             fontPathMap.put(Typeface.BOLD_ITALIC, context.getString(R.string.font_bold_italic));
         }
         return fontPathMap;
+    }
+
+    /**
+     * Merges the styles of all given spans that cover the character at the position. The Typeface
+     * style constants are bit flags, so bold and italic together give Typeface.BOLD_ITALIC. Returns
+     * NO_STYLE when no span covers the character.
+     */
+    private static int getCombinedStyle(@NonNull Spanned text, @NonNull StyleSpan[] spans, int position) {
+        int combinedStyle = NO_STYLE;
+        for (StyleSpan span : spans) {
+            if (text.getSpanStart(span) <= position && position < text.getSpanEnd(span)) {
+                if (combinedStyle == NO_STYLE) {
+                    combinedStyle = span.getStyle();
+                } else {
+                    combinedStyle |= span.getStyle();
+                }
+            }
+        }
+        return combinedStyle;
+    }
+
+    /**
+     * Finds where the run that begins at start stops having the given combined style. Span limits
+     * with the same style on both sides, as with bold nested in bold, do not end the run.
+     */
+    private static int getRunEnd(@NonNull Spanned text, @NonNull StyleSpan[] spans, int start, int style) {
+        int end = start;
+        do {
+            end = text.nextSpanTransition(end, text.length(), StyleSpan.class);
+        } while (end < text.length() && getCombinedStyle(text, spans, end) == style);
+        return end;
+    }
+
+    /**
+     * Without a font path the style is left to the platform through a plain StyleSpan.
+     */
+    private static MetricAffectingSpan createSpanForStyle(@NonNull AssetManager assetManager, int style,
+            @Nullable String fontPath) {
+        if (fontPath == null) {
+            return new StyleSpan(style);
+        }
+        return new CalligraphyTypefaceSpan(TypefaceUtils.load(assetManager, fontPath));
     }
 
     public  static SpannableStringBuilder getTermsAndConditionsWithLinks(final Activity activity) {
